The structure check repairs duty-hours and route-index problems, but what it says afterwards can't be trusted. After correcting duty hours that differ between resource and routes, or wrong route ids, it verifies a different condition, so an entity that still has the problem is reported as corrected and accepted. Three of the failure errors also list resources from an unrelated earlier check. Each of these repairs should be judged solely by the problem it set out to fix. If that problem remains, the entity should be rejected with an error naming the resources still affected. Warnings, codes and step order stay as they are.

There are four consecutive steps in checkEntityStructure that have the same shape: find bad resources, stream a warning built from their ids and duty hours, repair, find again, and then either stream ENTITY_CORRUPT_CORRECTION_FAILED and return an empty Optional or stream the success status. They cover duty hours out of order, duty hours that differ, a mismatched working-hours index, and a wrong route id. Each step is written out in full, and the copies have drifted apart in ways that matter.

The first step is right. It finds with findResourcesWithDutyHoursOutOfOrder, repairs, asks the same finder again, and puts stillBadResources into the error. That is the pattern the other three are evidently meant to follow.

The second step finds with findResourcesWithDifferingDutyHours but verifies with findResourcesWithDutyHoursOutOfOrder. Those are two different questions. The repair it uses, repairDutyHoursOrder, is the one the first step uses, which probably explains how the finder came along with it. The effect is that the step never learns whether its own finding has gone away.

The fourth step has the same fault. It finds with findResourcesWithRouteIndexMismatch, calls reindexRoutes, and then verifies with findResourcesWithMismatchedRouteIndex, which is the finder of the third step. The names are nearly anagrams, so this is easy to miss when reading. The third step has just passed that very finder, so the verification after the route ids are renumbered will very probably come back empty whatever happened to the ids.

The third step asks the right finder, but its error is wrong, as are those of the second and fourth. All three report String.valueOf(badresRoutesWorkingHoursMismatch), not stillBadResources. That variable isn't declared in any of these steps; by its name it is the result of an earlier check on the number of duty hours against the number of routes. Someone reading the error is pointed at resources that have nothing to do with the failure, or at none.

Take an entity with a resource r1 whose duty hours are in order but differ from those of its routes, and suppose the repair leaves that difference in place. Today the second step streams the ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ORDER warning for r1, repairs, asks the order finder, gets an empty list, streams ENTITY_CORRECTION_ATTEMPT_SUCESS and goes on. With the change it streams the same warning, asks the differing finder again, gets r1 back, streams ENTITY_CORRUPT_CORRECTION_FAILED with r1 in the text and returns an empty Optional.

For the error text, suppose r1 still has a mismatched working-hours index after reindexWorkingHours, and the earlier count check found nothing. Today the error carries the text of an empty list, which is "[]". Afterwards it carries the list holding r1, in whatever form the resource prints itself. The code and the empty result are the same in both cases; only the contents become useful.

The smallest fix would be to swap two finder names and three variable names in place. I don't want to stop there, because the four copies are the reason the mistakes exist, and nothing would prevent the next one. I prefer one private helper, repairResources, which takes the finder once and uses it both before and after the repair. A step then can't verify something other than what it detected, and the remaining list is the only one within reach when the error is written.

The steps differ only in the warning code, the finder and the repair, so those become the parameters, next to the entity and the provider. The warning text is built identically in all four, as "Res: " plus the id plus " Hours: " plus the duty hours, so the helper can build it itself without changing a character. The error code and the status code are common to all four as well. Function and BiConsumer from java.util.function fit the existing signatures, since every finder is called with the entity and assigned to a List<IResource>, and every repair takes the entity and that list. Those two imports are all that has to be added at the top.

I move the first step onto the helper too, although its behaviour is already correct. It should behave exactly as now: same warning, same second look, same String.valueOf of what remains. Leaving it spelled out would keep a template around for the next copy. I don't make the helper generic over other kinds of findings. A type parameter and separate describers would buy flexibility that these four steps don't need, and a helper fixed to IResource reads more plainly at the call sites.

One consequence deserves care. After the second step, the order finder is no longer consulted. The step just before has already asked it and either found nothing or repaired until nothing remained, and the second step applies the same ordering repair, so I don't expect that repair to bring disorder back. I still accept that this is a real difference: the step now answers only for its own finding. Likewise, the fourth step no longer asks about the working-hours index, which the third step has settled immediately before.

The other consequence is stricter acceptance. An entity that passes today with differing duty hours or wrong route ids still in place will now be refused. That is the point of the change, but it relies on the repairs really satisfying their own finders in the ordinary case. For route ids, I still have to check that what reindexRoutes assigns is what findResourcesWithRouteIndexMismatch expects; for duty hours, that the ordering repair clears findResourcesWithDifferingDutyHours when the routes merely sit in the wrong order. If either doesn't hold, the repair needs attention, and the old false success was hiding it.

EntityCopier may call checkEntityStructure with a null property provider, and OptimizationSpawner uses its Optional to check for errors. For such callers the returned value may be the only sign of trouble, so a false success is worse there than a missing message. The helper passes the provider straight to the same streaming methods the steps use now, so a null provider is treated no differently than before. EntityValidator calls repairDutyHoursOrder directly, and that method keeps its name and signature.

Tests should pin down three things. An entity whose routes are in the wrong duty-hours order, or whose route ids are wrong, should come back present, with one warning and one success status for the step that acted. An entity on which a repair can't clear the finding, perhaps through a stubbed route that ignores the new id, should come back empty, with ENTITY_CORRUPT_CORRECTION_FAILED naming the affected resource and no success status after it. And an entity without findings should pass all four steps without any of them streaming anything.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -426,80 +428,26 @@
 		
 		// Reordering swaps each listed resource's routes into duty-hour order and sorts its duty
 		// hours by begin, so that route i and duty hours i refer to the same shift.
-		List<IResource> badresWorkingHoursMixedIds = EntityRouteUtils.findResourcesWithDutyHoursOutOfOrder(en);		
-		if(badresWorkingHoursMixedIds.isEmpty() == false)
-		{
-			StringBuilder sb = new StringBuilder();
-			badresWorkingHoursMixedIds.stream().forEach(s -> sb.append("Res: " + s.getId() + " Hours: " + s.getDutyHours()));
-			streamWarning(pprovider, WarningCode.ENTIY_CORRUPT_DUTYHOURS_ORDER, sb.toString());
-		    
-			InputPlausibilityChecker.repairDutyHoursOrder(en, badresWorkingHoursMixedIds);
-			List<IResource> stillBadResources = EntityRouteUtils.findResourcesWithDutyHoursOutOfOrder(en);
-            if(!stillBadResources.isEmpty())
-		    {
-				streamError(pprovider, ErrorCode.ENTITY_CORRUPT_CORRECTION_FAILED, String.valueOf(stillBadResources));
-		    	return Optional.empty();
-		    }
-            else
-		    	streamStatus(pprovider, StatusCode.ENTITY_CORRECTION_ATTEMPT_SUCESS, "");
-		}
+		if(repairResources(en, pprovider, WarningCode.ENTIY_CORRUPT_DUTYHOURS_ORDER,
+				EntityRouteUtils::findResourcesWithDutyHoursOutOfOrder, InputPlausibilityChecker::repairDutyHoursOrder) == false)
+			return Optional.empty();
 		
 		// Uses the same reorder repair as the out-of-order case above.
-		List<IResource> badresRoutesWorkingStartMismatch = EntityRouteUtils.findResourcesWithDifferingDutyHours(en);
-		if(badresRoutesWorkingStartMismatch.isEmpty() == false)
-		{
-			StringBuilder sb = new StringBuilder();
-			badresRoutesWorkingStartMismatch.stream().forEach(s -> sb.append("Res: " + s.getId() + " Hours: " + s.getDutyHours()));
-			streamWarning(pprovider, WarningCode.ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ORDER, sb.toString());
-	        InputPlausibilityChecker.repairDutyHoursOrder(en, badresRoutesWorkingStartMismatch);
-		    
-	        List<IResource> stillBadResources = EntityRouteUtils.findResourcesWithDutyHoursOutOfOrder(en);
-            if(!stillBadResources.isEmpty())
-		    {
-		    	streamError(pprovider, ErrorCode.ENTITY_CORRUPT_CORRECTION_FAILED, String.valueOf(badresRoutesWorkingHoursMismatch));
-		    	return Optional.empty();
-		    }
-            else
-		    	streamStatus(pprovider, StatusCode.ENTITY_CORRECTION_ATTEMPT_SUCESS, "");
-		}
+		if(repairResources(en, pprovider, WarningCode.ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ORDER,
+				EntityRouteUtils::findResourcesWithDifferingDutyHours, InputPlausibilityChecker::repairDutyHoursOrder) == false)
+			return Optional.empty();
 		
 		// Sets each listed resource's route working-hours index to the route's position among that
 		// resource's routes.
-		List<IResource> badresRoutesWorkingIndexMismatch = EntityRouteUtils.findResourcesWithMismatchedRouteIndex(en);
-		if(badresRoutesWorkingIndexMismatch.isEmpty() == false)
-		{
-			StringBuilder sb = new StringBuilder();
-			badresRoutesWorkingIndexMismatch.stream().forEach(s -> sb.append("Res: " + s.getId() + " Hours: " + s.getDutyHours()));
-		    streamWarning(pprovider, WarningCode.ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_GAPED_INDEX, sb.toString());
-		    reindexWorkingHours(en, badresRoutesWorkingIndexMismatch);
-	        List<IResource> stillBadResources = EntityRouteUtils.findResourcesWithMismatchedRouteIndex(en);
-            if(!stillBadResources.isEmpty())
-		    {
-		    	streamError(pprovider, ErrorCode.ENTITY_CORRUPT_CORRECTION_FAILED, String.valueOf(badresRoutesWorkingHoursMismatch));
-		    	return Optional.empty();
-		    }
-            else
-		    	streamStatus(pprovider, StatusCode.ENTITY_CORRECTION_ATTEMPT_SUCESS, "");
-		}
+		if(repairResources(en, pprovider, WarningCode.ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_GAPED_INDEX,
+				EntityRouteUtils::findResourcesWithMismatchedRouteIndex, InputPlausibilityChecker::reindexWorkingHours) == false)
+			return Optional.empty();
 		
 		// The repair renumbers every route in the entity by its list position, not only the routes
 		// of the listed resources.
-		List<IResource> badresRoutesId = EntityRouteUtils.findResourcesWithRouteIndexMismatch(en);
-		if(badresRoutesId.isEmpty() == false)
-		{
-			StringBuilder sb = new StringBuilder();
-		    badresRoutesId.stream().forEach(s -> sb.append("Res: " + s.getId() + " Hours: " + s.getDutyHours()));
-	        streamWarning(pprovider, WarningCode.ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ID_WRONG, sb.toString());
-		    reindexRoutes(en, badresRoutesId);
-	        List<IResource> stillBadResources = EntityRouteUtils.findResourcesWithMismatchedRouteIndex(en);
-            if(!stillBadResources.isEmpty())
-		    {
-		    	streamError(pprovider, ErrorCode.ENTITY_CORRUPT_CORRECTION_FAILED, String.valueOf(badresRoutesWorkingHoursMismatch));
-		    	return Optional.empty();
-		    }
-            else
-		    	streamStatus(pprovider, StatusCode.ENTITY_CORRECTION_ATTEMPT_SUCESS, "");   
-		}
+		if(repairResources(en, pprovider, WarningCode.ENTIY_CORRUPT_DUTYHOURS_OF_ROUTES_ID_WRONG,
+				EntityRouteUtils::findResourcesWithRouteIndexMismatch, InputPlausibilityChecker::reindexRoutes) == false)
+			return Optional.empty();
 		
 		// Route groups whose start and termination do not chain are repaired by rewriting route
 		// starts, working on clones.
@@ -527,6 +475,35 @@
 		}
 		
 		return Optional.of(en);
+	}
+	
+	/**
+	 * Runs one repairable step on duty hours or route indexes. When the finder reports resources,
+	 * the warning is streamed, the repair is applied and the same finder is asked again, so that a
+	 * step is judged by the problem it set out to fix. Returns false, after streaming an error
+	 * that names the remaining resources, when the problem is still there. A step without
+	 * findings streams nothing and returns true.
+	 */
+	private static boolean repairResources(IEntity en, IPropertyProvider pprovider, WarningCode warningCode,
+			Function<IEntity, List<IResource>> finder, BiConsumer<IEntity, List<IResource>> repair)
+	{
+		List<IResource> badResources = finder.apply(en);
+		if(badResources.isEmpty())
+			return true;
+		
+		StringBuilder sb = new StringBuilder();
+		badResources.forEach(s -> sb.append("Res: " + s.getId() + " Hours: " + s.getDutyHours()));
+		streamWarning(pprovider, warningCode, sb.toString());
+		
+		repair.accept(en, badResources);
+		List<IResource> stillBadResources = finder.apply(en);
+		if(!stillBadResources.isEmpty())
+		{
+			streamError(pprovider, ErrorCode.ENTITY_CORRUPT_CORRECTION_FAILED, String.valueOf(stillBadResources));
+			return false;
+		}
+		streamStatus(pprovider, StatusCode.ENTITY_CORRECTION_ATTEMPT_SUCESS, "");
+		return true;
 	}
 	
 	/**
